Tapping or long-pressing a row in a list whose clicks are handled by the list's item listener does not work in the tests today. The helpers only look for a view with its own click listener, so such rows cannot be driven by their text. Tests should be able to tap or long-press these rows by their shown text, just as a user would, and get the item listener called.

Today `tap` and `longPress` go through `handler`. It lays the root out, finds the visible TextView with the given text, and then climbs parents until it reaches a view whose `hasOnClickListeners()` is true. `tap` then calls `performClick()` on that view, and `longPress` calls `performLongClick()`. This works when the adapter gives each row its own click listener. Many lists instead set an OnItemClickListener or OnItemLongClickListener on the ListView. In that case neither the row nor the ListView has a click listener, so the loop keeps climbing past the list. It probably runs off the top of the view tree and fails with a cast or null error, which tells the reader nothing about the real cause. Take a row showing "问候" in such a list. The climb goes TextView, ListView, the containers above it, the decor view, and then breaks. No item listener is ever called.

The natural stopping point is the row itself, meaning the direct child of an AdapterView. So the climb should stop either at a view with click listeners, as now, or at a view whose parent is an AdapterView. That check goes in a small private helper that returns the enclosing AdapterView or null. Both the loop and the two tap helpers use it. When the view found is a row, `tap` calls `performItemClick(view, position, id)` on the list, taking the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is the same route a real click on a list row takes. It returns false when no item listener is set, so the existing `assertTrue` still catches a row nobody handles.

For long press, AdapterView has no public method that performs an item long click. I could call `performLongClick()` on the row, but without a long-click listener on the row that does not reach the list's item listener. Instead I fetch `getOnItemLongClickListener()` and call `onItemLongClick` directly with the same position and id. A missing listener fails the assertion with a short message rather than a null dereference. I fold the null check into the `assertTrue` condition so that no new static import is needed. The only new import is `android.widget.AdapterView`.

Behaviour stays the same wherever it already worked, except for rows that have their own click listener. A row that has its own click listener also stops the loop, but its parent is an AdapterView, so it now gets the list's item click or item long-click instead of `performClick()` or `performLongClick()`. Text outside lists never has an AdapterView parent. Header views in a ListView are direct children too, and `getPositionForView` counts them as positions, which matches what a real tap would pass.

A test should pin down both routes. Tapping the text of a row in a list that only has an OnItemClickListener should call that listener with the row's position. Long-pressing it should call the OnItemLongClickListener. Tapping a button elsewhere on the same screen should still go through `performClick()`. The class comment on `tap` gets updated to mention item listeners.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -176,20 +177,41 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view that handles clicks on the shown text, e.g. a list row. */
+    /** Clicks the view that handles clicks on the shown text, e.g. a list row, or the list's item listener. */
     static void tap(View root, String text) {
-        assertTrue(handler(root, text).performClick());
+        View view = handler(root, text);
+        AdapterView<?> list = adapterOf(view);
+        if (list == null) {
+            assertTrue(view.performClick());
+        } else {
+            int position = list.getPositionForView(view);
+            assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        }
     }
 
     static void longPress(Activity activity, String text) {
-        assertTrue(handler(activity.getWindow().getDecorView(), text).performLongClick());
+        View view = handler(activity.getWindow().getDecorView(), text);
+        AdapterView<?> list = adapterOf(view);
+        if (list == null) {
+            assertTrue(view.performLongClick());
+        } else {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(view);
+            assertTrue("no item long-click listener", listener != null
+                    && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position)));
+        }
     }
 
     private static View handler(View root, String text) {
         shown(root);
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && adapterOf(view) == null) view = (View) view.getParent();
         return view;
+    }
+
+    /** The list that holds this view as a row, or null. */
+    private static AdapterView<?> adapterOf(View view) {
+        return view.getParent() instanceof AdapterView ? (AdapterView<?>) view.getParent() : null;
     }
 
     /** The visible TextView (not an input box) with this text, or null. */
